ChordList can only grow and shrink at its end. Callers that want to swap, insert or drop a chord in the middle have to unwind the list and rebuild it. The keyboard states before each chord are stored but cannot be read, apart from the end state.

There is also a bug: calling remove() on an empty list pops the start state and then fails. This leaves the object broken, which contradicts the comment in that method.

Wanted:
- Positional editing of chords, with every later state kept correct.
- Read access to each intermediate state.
- A way to cut the list back to a given length.
- A failed remove() that leaves the list intact.

ChordList keeps two parallel structures: an ArrayList of chords and a Stack of keyboard states. The stack always holds one more entry than the list. The first entry is the start state given to the constructor, and each later entry is the state reached by pressing the next chord on the previous state. add() keeps this invariant by appending the chord and pushing getEndState().next(chord). remove() keeps it by popping the last state and dropping the last chord. Those two operations, plus the read-only get, size, getEndState, getString, clone, hashCode and toString, are all the class offers.

This fits a backtracking search that only ever pushes and pops at the end, which is how SyllableDecomposor uses it. Any other kind of change is out of reach. If a chord in the middle is replaced, every state after it depends on the new chord and has to be derived again. The class has no operation for that, so a caller has to remove() back to the position, add() the new chord, and add() all the old tail chords again. It also has to remember those tail chords itself, because nothing hands them back. ErrorAnalyzer does something similar in miniature: it clones a list and calls remove() in a loop until size() drops to a head length. That is a truncation spelled out one pop at a time.

The stored states are just as hidden. getEndState() exposes only the top of the stack. Even the start state is reached only inside hashCode and toString, through states.get(0). Anything that wants to know what the keyboard looked like before chord i must replay the chords from a start state it has to obtain some other way. The class already holds exactly that information.

There is also a real defect in remove(). Its comment claims that on an empty list the stack pop throws before the chord list is touched. That is not what happens. An empty ChordList still has its start state on the stack, so states.pop() succeeds and removes it. Only then does list.remove(list.size() - 1) run with an index of -1 and throw an IndexOutOfBoundsException. Take a list built as new ChordList(s0) with no chords. Calling remove() today leaves states empty and list empty. After that, getEndState() throws EmptyStackException, toString and hashCode fail on states.get(0), and add() can no longer work. The object is ruined by a call that should merely have been rejected.

The fix I want is one private routine that re-establishes the invariant from a given chord position onward. Every mutating operation then goes through it. I will call it updateStates(from). It cuts the stack back to from + 1 entries, keeping the start state and the states before chords 0 through from. It then pushes getEndState().next(list.get(i)) for each chord from position from to the end. Stack extends Vector, so setSize does the cut in one call, and the loop reuses the same derivation that add() already uses. The state logic therefore lives in one expression shape, and I am not inventing a second way to compute states.

On top of that helper, I add three public operations, each modelled on the matching List method:
- set(i, chord) replaces a chord and returns the old one.
- insert(i, chord) puts a chord before position i, or at the end when i equals size().
- remove(i) drops a chord and returns it.

Each of them calls the ArrayList method first and then updateStates(i). The ArrayList call is the one that checks the index. A bad index therefore throws before the stack is touched, and the invariant survives a failed call.

I name the insertion insert rather than add(int, Chord). add(Chord) has a specific meaning in this class, "press this chord next", and its comment stresses that add calls must follow chord order. An overload with the same name but different semantics would blur that. The removal, by contrast, reads naturally as remove(int) next to remove(). The existing remove() becomes remove(list.size() - 1). That change is what fixes the empty-list bug: the list now throws on index -1 before any state is popped. On a non-empty list the result is the same as today. updateStates(size()) cuts the stack to size() + 1 entries and the loop pushes nothing, which is exactly one pop. Callers that compare results, such as ErrorAnalyzer's loop and SyllableDecomposor's add/remove backtracking, see no difference. The comment in remove() is false today and has to be rewritten to say what the new order guarantees.

For truncation I add truncate(newSize). It clears list.subList(newSize, size()) and sets the stack to newSize + 1 entries. No states need recomputing, because the ones that remain are still correct. An out-of-range size has to throw before anything changes, so I check explicitly for newSize < 0 or newSize > size() and throw IndexOutOfBoundsException. That is the same family of exception the other positional methods raise. A newSize equal to size() is a harmless no-op.

For reading, getStartState() returns states.get(0) and getState(i) returns states.get(i). Index i runs from 0 to size() inclusive, so getState(size()) equals getEndState(). hashCode and toString switch to getStartState(). Their results stay the same; they simply go through the new accessor instead of reaching into the stack. The javadoc of get(i) currently defines the valid range as the number of add() calls minus the number of remove() calls. That stops being true once insert and positional remove exist, so it should say "less than size()". The field comment on states and the class comment also gain a sentence each, stating the one-more-state-than-chords invariant and that the list can be edited anywhere.

A worked example helps me check the helper. Suppose the list holds chords a, b, c from start state s0, so the stack is s0, s1, s2, s3. Calling set(1, x) makes the list a, x, c. updateStates(1) cuts the stack to s0, s1, pushes t2 = s1.next(x) and then t3 = t2.next(c). The result is s0, s1, t2, t3, and getEndState() now reports t3. Today, reaching the same end state takes two remove() calls and two add() calls, with the caller holding on to c in between.

A second example: insert(0, y) on that original list. list.add(0, y) gives y, a, b, c. updateStates(0) cuts the stack to just s0 and pushes four fresh states: s0.next(y), then each successor in turn. On an empty list, insert(0, y) is equivalent to add(y).

Clone needs no change. It already copies both the ArrayList and the Stack, and the new operations mutate only those containers, never the shared Chord or State objects. A clone edited with set or truncate therefore leaves the original untouched, which matches what ErrorAnalyzer relies on when it cuts a copy down.

A test should pin down the following:
- After any sequence of set, insert, remove(int) and truncate, getState(k + 1) equals getState(k).next(get(k)) for every k. That is probably easiest to assert by comparing against a freshly built list with the same chords.
- remove() on an empty list throws and leaves getEndState() and getStartState() returning the start state.
- set, insert and remove with an out-of-range index throw and leave size() and getEndState() unchanged.
- truncate(size()) and truncate(0) behave as a no-op and a full reset to the start state.
- truncate(-1) and truncate(size() + 1) throw without modifying anything.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
-/** Sequence of chords, with the keyboard states between them. */
+/** Sequence of chords, with the keyboard states between them.
+  * Chords can be replaced, inserted or removed at any position; the
+  * states after the changed position are then derived again. */
 public class ChordList implements Cloneable {
 	/** Sequence of chords. */
 	private final ArrayList<Chord> list;
 	
 	/** States in the sequence of chords. The first state is the one before the
-	  * first chord, last is the one after the last chord, etc. */
+	  * first chord, last is the one after the last chord, etc. State i is
+	  * the state before chord i, so there is always one more state than
+	  * there are chords. */
 	private final Stack<State> states;
 	
 	
@@ -26,6 +30,21 @@
 	
 	
 	
+	/** Derives again the states that follow a changed position in the
+	  * list of chords. The states up to and including the one before
+	  * chord <code>from</code> are kept; all later states are computed
+	  * from it by pressing the remaining chords in order.
+	  * @param from The number of the first chord whose resulting state
+	  *   may have changed. It must be at most the number of chords. */
+	private void updateStates(int from) {
+		states.setSize(from + 1);
+		for (int i = from; i < list.size(); i++) {
+			states.push(getEndState().next(list.get(i)));
+		}
+	}
+	
+	
+	
 	/** Creates an empty list of chords.
 	  * @param startState The state of the keyboard at the beginning
 	  *   of this instruction. */
@@ -56,22 +75,73 @@
 	
 	
 	
-	/** Removes the last appended chord. */
+	/** Removes the last chord. */
 	public void remove() {
-		// Pops the state before the chord so both lists shrink together; on an empty list the
-		// stack pop throws before the chord list is touched.
-		states.pop();
-		list.remove(list.size() - 1);
+		// Removes the chord before touching the states, so on an empty list the chord list
+		// throws and the start state is kept.
+		remove(list.size() - 1);
+	}
+	
+	
+	
+	/** Removes the chord at a specific position, and derives again the
+	  * states after it.
+	  * @param i The number of the chord to remove. It must be less than
+	  *   the number of chords.
+	  * @return The removed chord. */
+	public Chord remove(int i) {
+		Chord removed = list.remove(i);
+		updateStates(i);
+		return removed;
+	}
+	
+	
+	
+	/** Inserts a chord before a specific position, and derives again the
+	  * states from there on.
+	  * @param i The number the inserted chord will have. It must be at
+	  *   most the number of chords; if equal, the chord is appended.
+	  * @param chord The chord to insert. */
+	public void insert(int i, Chord chord) {
+		list.add(i, chord);
+		updateStates(i);
+	}
+	
+	
+	
+	/** Replaces the chord at a specific position, and derives again the
+	  * states after it.
+	  * @param i The number of the chord to replace. It must be less than
+	  *   the number of chords.
+	  * @param chord The new chord.
+	  * @return The chord that was replaced. */
+	public Chord set(int i, Chord chord) {
+		Chord previous = list.set(i, chord);
+		updateStates(i);
+		return previous;
+	}
+	
+	
+	
+	/** Removes all chords from a specific position onwards, keeping the
+	  * states before them.
+	  * @param newSize The number of chords to keep. It must be between
+	  *   zero and the number of chords. */
+	public void truncate(int newSize) {
+		if (newSize < 0 || newSize > list.size()) {
+			throw new IndexOutOfBoundsException("Size: " + newSize + ", current size: "
+					+ list.size());
+		}
+		list.subList(newSize, list.size()).clear();
+		states.setSize(newSize + 1);
 	}
 	
 	
 	
 	/** Gets a specific chord from the list of chords in this chord list.
-	  * The first chord corresponds to the one added by the first call
-	  * to the add() method.
+	  * The first chord is the one at position zero.
 	  * @param i The number of the chord to return. It must be less
-	  *   than the number of times the add() method has been called,
-	  *   minus the number of times the remove() method has been called.
+	  *   than the number of chords.
 	  * @return The selected chord. */
 	public Chord get(int i) {
 		return list.get(i);
@@ -82,6 +152,25 @@
 	/** Gets the number of chords. */
 	public int size() {
 		return list.size();
+	}
+	
+	
+	
+	/** Gets the start state.
+	  * It is the state of the keyboard before the first chord.
+	  * @return The required start state. */
+	public State getStartState() {
+		return states.get(0);
+	}
+	
+	
+	
+	/** Gets the state of the keyboard before a specific chord.
+	  * @param i The number of the chord. It may be equal to the number
+	  *   of chords, in which case the end state is returned.
+	  * @return The state before chord <code>i</code>. */
+	public State getState(int i) {
+		return states.get(i);
 	}
 	
 	
@@ -124,7 +213,7 @@
 	public int hashCode() {
 		// Starts from the initial state and adds chord hashes, so the order of chords does not
 		// affect the hash.
-		int hashCode = states.get(0).hashCode();
+		int hashCode = getStartState().hashCode();
 		for (int i = 0; i < size(); i++) {
 			hashCode += get(i).hashCode();
 		}
@@ -139,7 +228,7 @@
 		String name = getClass().getName();
 		StringBuffer buf = new StringBuffer(name.substring(name.lastIndexOf('.') + 1));
 		buf.append('[');
-		buf.append(states.get(0).toString());
+		buf.append(getStartState().toString());
 		for (int i = 0; i < list.size(); i++) {
 			buf.append('|').append(list.get(i));
 		}
